The delivery part of the textbook order detail screen is fragile. The copy button copies whatever the courier line shows. That can be the "暂无快递信息" placeholder, or the courier name glued to the tracking number, so the clipboard rarely holds a usable tracking number. A missing courier name shows up as "null" in front of the number. An order with no delivery record still triggers a delivery lookup with an empty id. A reply without a status code breaks the handler.

The screen should show the courier and number readably and copy only the tracking number. It should say clearly when there is nothing to copy and cope with incomplete delivery data.

Today the delivery section is filled directly inside ExpressHandler. It reads expressDeliveryName and expressDeliveryNum from the JSONObject and writes expressName + expressDeliveryNum into orderTextbookDetailsType. It then switches on jsonObject.getInteger("status") to pick one of four labels. Separately, copyCode copies orderTextbookDetailsType.getText() to the clipboard without any check. So the clipboard gets whatever text the view holds at the moment of the tap.

That coupling is the root of most of the problems. When the reply has no payload, the handler writes "暂无快递信息" into the same view, and tapping copy then puts that placeholder on the clipboard and still toasts "复制成功！". When there is a delivery, the clipboard receives the courier name and the number run together. For a courier "A" with number "1234", the screen shows "A1234" and the clipboard gets "A1234". What a user wants to paste into a tracking lookup is "1234".

String concatenation has its own trap. fastjson's getString returns null for a missing key, and Java turns null into "null" when concatenating. A reply with a number but no courier name therefore shows "null1234". With neither field present, the courier line reads "nullnull".

The status switch unboxes an Integer. If the reply carries no status, getInteger returns null and the switch throws a NullPointerException inside handleMessage. The courier line has already been written by that point, but the exception escapes the handler.

There is also a gap earlier in the chain. showBookInfo always puts textBookInfo.getExpressDeliveryOrderId() into the query map and fires the second request. For a textbook order that has no delivery order yet, that id is probably empty or null. The request then goes out with a useless id, and what comes back is up to the server. The screen already knows at that point that there is nothing to look up.

My plan is to keep the tracking number itself as state on the activity. I add a field, expressDeliveryNum, set only from a delivery reply and reset whenever the screen decides there is no delivery information. copyCode then reads that field instead of the view's text. When the field is empty, it toasts "暂无快递单号" and copies nothing. Otherwise it copies the bare number and keeps the existing "复制成功！" toast. The same empty check covers two more cases: a tap before any reply has arrived, and a tap after the placeholder has been shown. Neither can put a misleading value on the clipboard.

I could have kept copying the view text and only stripped the placeholder or the courier name back out of it. Parsing the display string back into data is brittle, though, and would break again the moment the display format changes. Holding the number separately makes the display and the clipboard independent, which is the point.

To keep the handler thin, I move the delivery rendering into activity methods. showExpressInfo(JSONObject) fills the name, phone and address, stores the number, builds the courier line and applies the status label. showNoExpressInfo() clears the stored number and shows the placeholder. buildExpressLine and getExpressStatusLabel are small helpers. ExpressHandler keeps its weak-reference guard and its null-payload branch, but delegates to these methods. The no-payload path still leaves name, phone, address and status untouched, as before; only the courier line changes, and the stored number is cleared.

buildExpressLine treats an empty or null part as absent. With both present, it joins them with a single space, so "A" and "1234" show as "A 1234". With only the number, it shows "1234" instead of "null1234". With only the name, it shows the name. With neither, it shows the same "暂无快递信息" placeholder the screen already uses. The stored number follows the same emptiness rule, so an empty string from the server counts as no number and copy refuses it.

getExpressStatusLabel takes the boxed Integer and returns null both for a null status and for any code outside 1 to 4. showExpressInfo sets the status text only when a label comes back. That keeps today's behaviour of leaving the status unchanged for unknown codes and extends it to a missing code instead of throwing. Codes 1 to 4 still map to "待付款", "待发货", "已发货" and "确认收货".

In showBookInfo, I read the express delivery order id once. If TextUtils.isEmpty says it is empty, I call showNoExpressInfo and return before building the query map. Otherwise the request goes out exactly as now, to ApiPaths.expressDeliveryOrderDetail with the same "id" key and the same what value of 1. The request protocol is unchanged for orders that do have a delivery. The name, order number and date are still set before this check, so they appear either way.

TextUtils is the only new dependency. It is part of the Android platform, so the change needs just one import, android.text.TextUtils. Everything else uses calls the file already makes: JSONObject getters, TextView.setText, ClipboardManager.setText and Toast.

The comments have to follow the code. The class header now says that the second request is skipped when there is no delivery order id, and that ExpressHandler hands the reply to showExpressInfo. The copyCode Javadoc now describes copying only the tracking number. The old remark that courier name and number are joined with no separator would become false, so it is replaced by a description of the spaced format and the fallbacks.

A test should pin down several cases. A reply with courier "A" and number "1234" should show "A 1234" and copy "1234". A reply with no courier name and number "1234" should show "1234". A null payload should show the placeholder, and a later copy tap should toast "暂无快递单号" without touching the clipboard. A reply without status should leave the status view as it was and not throw. A book detail with an empty express delivery order id should show the placeholder without issuing the second request. The payment button, the go-to button and the book-detail fields are outside this change and should behave exactly as before.

@@ -3,8 +3,10 @@
  * the screen then fetches details in two chained network calls. onCreate binds views and calls
  * loadOrderDetail, which sets the title, enables payment for statuses 1 and 3, and requests the
  * book order by snapshotId. DetailHandler parses that reply and calls showBookInfo, which fills
- * the name, order number and date and then requests the express delivery order by its id.
- * ExpressHandler fills the recipient, phone, address, courier line and delivery status. Both
+ * the name, order number and date and then requests the express delivery order by its id, or
+ * shows the no-delivery placeholder straight away when the book order carries no such id.
+ * ExpressHandler passes the reply to showExpressInfo, which fills the recipient, phone, address,
+ * courier line and delivery status and keeps the tracking number for the copy button. Both
  * handlers hold the activity weakly and skip their work once the views have been unbound.
  */
 package com.altatra.ksmaster.ui.main.member.order;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,20 +84,31 @@
     private MyOrderTextBookInfo textBookInfo;
 
     /**
+     * Tracking number from the latest delivery reply, or null while there is none. The copy
+     * button copies this value and never the text of the courier line.
+     */
+    private String expressDeliveryNum;
+
+    /**
      * 绑定控制器
      */
     private Unbinder binder;
 
     /**
-     * Copies the courier text shown in orderTextbookDetailsType to the clipboard and confirms with
-     * a long toast. That text is either the courier name plus tracking number or the no-delivery
-     * placeholder.
+     * Copies only the tracking number to the clipboard and confirms with a long toast. When no
+     * tracking number is known, either because no reply has arrived yet or because the order has
+     * no delivery record, nothing is copied and a toast says so instead.
      */
     @OnClick(R.id.member_page_order_textbook_details_copy)
     protected void copyCode() {
+        if (TextUtils.isEmpty(expressDeliveryNum)) {
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-        cmb.setText(orderTextbookDetailsType.getText());
+        cmb.setText(expressDeliveryNum);
 
         Toast.makeText(this, "复制成功！", Toast.LENGTH_LONG).show();
     }
@@ -171,11 +185,20 @@
         orderTextbookDetailsContent.setText(textBookInfo.getName());
         orderTextbookDetailsOrderNo.setText(textBookInfo.getMorderId());
         orderTextbookDetailsDate.setText(date);
+
+        // Without a delivery order id there is nothing to look up, so the placeholder is shown
+        // and the second request is not sent.
+        String expressOrderId = textBookInfo.getExpressDeliveryOrderId();
+        if (TextUtils.isEmpty(expressOrderId)) {
+            showNoExpressInfo();
+            return;
+        }
+
         // 查询快递信息
         Map<String, String> queryMap = new HashMap<>();
         // The second request is keyed by the express delivery order id from the first reply, so
         // delivery details can load only after the book detail has arrived.
-        queryMap.put("id", textBookInfo.getExpressDeliveryOrderId());
+        queryMap.put("id", expressOrderId);
 
         NetworkRequester.getInstance().get(
                 this,
@@ -213,45 +236,89 @@
                         // gets placeholder text, and the name, phone, address and status fields
                         // are left untouched.
                         if (msg.obj == null) {
-                            activity.orderTextbookDetailsType.setText("暂无快递信息");
+                            activity.showNoExpressInfo();
                             return;
                         }
                         Log.v("fumin", "msg.what = " + msg.obj.toString());
                         // Unlike DetailHandler, this handler expects msg.obj to already be a
                         // fastjson JSONObject and reads its fields directly.
-                        JSONObject jsonObject = (JSONObject) msg.obj;
-                        String expressName = jsonObject.getString("expressDeliveryName");
-                        String expressDeliveryNum = jsonObject.getString("expressDeliveryNum");
-                        String address = jsonObject.getString("address");
-                        // 设置订单地址信息
-                        activity.orderTextbookDetailsName.setText(jsonObject.getString("realName"));
-                        activity.orderTextbookDetailsTel.setText(jsonObject.getString("tel"));
-                        activity.orderTextbookDetailsAddress.setText(jsonObject.getString("address"));
-
-                        // The courier name and tracking number are joined with no separator; for
-                        // example, "A" and "1234" show as "A1234".
-                        activity.orderTextbookDetailsType.setText(expressName + expressDeliveryNum);
-                        // Codes 1 to 4 map to the labels noted on each case; any other code leaves
-                        // the status text unchanged.
-                        switch (jsonObject.getInteger("status")) {
-                            case 1://待付款
-                                activity.orderTextbookDetailsStatus.setText("待付款");
-                                break;
-                            case 2://待发货
-                                activity.orderTextbookDetailsStatus.setText("待发货");
-                                break;
-                            case 3://已发货
-                                activity.orderTextbookDetailsStatus.setText("已发货");
-                                break;
-                            case 4://确认收货
-                                activity.orderTextbookDetailsStatus.setText("确认收货");
-                                break;
-                        }
-
-
+                        activity.showExpressInfo((JSONObject) msg.obj);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the no-delivery placeholder on the courier line and forgets any tracking number, so
+     * the copy button has nothing to copy. Name, phone, address and status are left untouched.
+     */
+    protected void showNoExpressInfo() {
+        expressDeliveryNum = null;
+        orderTextbookDetailsType.setText("暂无快递信息");
+    }
+
+    /**
+     * Fills the delivery section from a delivery reply and keeps the tracking number for copying.
+     */
+    protected void showExpressInfo(JSONObject jsonObject) {
+        String expressName = jsonObject.getString("expressDeliveryName");
+        String expressNum = jsonObject.getString("expressDeliveryNum");
+
+        // 设置订单地址信息
+        orderTextbookDetailsName.setText(jsonObject.getString("realName"));
+        orderTextbookDetailsTel.setText(jsonObject.getString("tel"));
+        orderTextbookDetailsAddress.setText(jsonObject.getString("address"));
+
+        expressDeliveryNum = TextUtils.isEmpty(expressNum) ? null : expressNum;
+        orderTextbookDetailsType.setText(buildExpressLine(expressName, expressDeliveryNum));
+
+        // A missing or unknown status code leaves the status text unchanged.
+        String statusLabel = getExpressStatusLabel(jsonObject.getInteger("status"));
+        if (statusLabel != null) {
+            orderTextbookDetailsStatus.setText(statusLabel);
+        }
+    }
+
+    /**
+     * Builds the courier line. Courier name and tracking number are separated by a space, for
+     * example "A" and "1234" show as "A 1234". A missing part is left out, and when both are
+     * missing the no-delivery placeholder is shown.
+     */
+    protected static String buildExpressLine(String expressName, String expressNum) {
+        boolean hasName = !TextUtils.isEmpty(expressName);
+        boolean hasNum = !TextUtils.isEmpty(expressNum);
+
+        if (hasName && hasNum) {
+            return expressName + " " + expressNum;
+        }
+        if (hasNum) {
+            return expressNum;
+        }
+        if (hasName) {
+            return expressName;
+        }
+        return "暂无快递信息";
+    }
+
+    /**
+     * Maps delivery status codes 1 to 4 to their labels; returns null for a missing or other code.
+     */
+    protected static String getExpressStatusLabel(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 1://待付款
+                return "待付款";
+            case 2://待发货
+                return "待发货";
+            case 3://已发货
+                return "已发货";
+            case 4://确认收货
+                return "确认收货";
+            default:
+                return null;
         }
     }
 
